In the yearly total consumption chart, every bar has the same red, so the year with the highest total does not stand out. When two years are close, the user has to compare bar heights by eye. The highest year should be recognisable at a glance by a darker red. If no year is above the others, the chart should look as it does today.

In `totalChart`, the data set gets a single colour, `Color.rgb(195, 0, 47)`, so every summed bar is drawn in the same red. Until a bar is tapped and its total is shown as text, the only cue this code gives to the heaviest year is bar height, which is hard to judge when two totals are close. `highLightAlpha` is 1, so the library's own highlight is almost transparent and does not help to tell bars apart either. A second, darker red for the highest bar answers the question directly and keeps the total chart recognisably red.

The bar library accepts a list of colours on a data set and applies them by entry index. I therefore build one colour per entry, in the order of `entries`, and assign that list where the single colour is set now. The alternative is a second `BarDataSet` holding only the highest bar. That would change the number of data sets passed to `populateGraphData`, and code that reads the chart by data set could then behave differently. With colours alone, the entries, the bar width and the pairing with `datesYears` stay as they are in `totalChart`. I read the values from the `BarEntry` objects, because those are exactly what the chart draws. The two reds become private values in the companion object, so the shades sit next to each other and have names.

The edge cases are about when a highest year means anything. With a single year, or with years that are all equal, including all zero, marking every bar darker would say nothing. The rule is therefore that the largest value must differ from the smallest; otherwise the helper returns a list holding only the existing red, which is what the chart uses today. If two years tie for the highest total above a lower one, both are marked, since choosing one of them would be arbitrary. Comparing floats with `==` is safe here, because the maximum is taken from the same entries and no arithmetic is done on it.

Take totals of 310, 420 and 380. Today all three bars are `rgb(195, 0, 47)`. With the change, the first and third keep that colour and the second becomes `rgb(110, 0, 27)`. For totals of 250 and 250, both bars are `rgb(195, 0, 47)` now and remain so. The existing comment that all bars share one fixed red becomes false, so it has to be reworded.

A test should pin down the colours for a clear maximum, a tie for the maximum, a single entry and all-equal values. One thing still has to be checked in `ChartHelper`: a data set with several colours can produce several legend marks, so the legend should be disabled there, which is probably already the case. It is also worth confirming that `populateGraphData` does not overwrite the colours. It probably does not, since the present red is set on the data set before that same call.

@@ -53,6 +53,11 @@
 
     companion object {
         const val DEVICE = "device"
+
+        // Colours of the total bars: the usual red, and a darker one for the highest year.
+        private val TOTAL_BAR_COLOR = Color.rgb(195, 0, 47)
+        private val HIGHEST_BAR_COLOR = Color.rgb(110, 0, 27)
+
         /**
          * The device string is stored under DEVICE, and setUpViews reads it back into deviceUrl.
          */
@@ -196,15 +201,32 @@
 
         val barDataSet = BarDataSet(entries, "")
         // creating bar styles
-        barDataSet.color = Color.rgb(195, 0, 47)
+        barDataSet.colors = totalBarColors(entries)
         barDataSet.highLightAlpha = 1
         val barData = BarData(barDataSet)
-        // Bars are 0.15 x-axis units wide, and all of them share one fixed red colour.
+        // Bars are 0.15 x-axis units wide; they are red, with a darker red for the highest year.
         barData.barWidth = 0.15F
 
         // The summed bars are paired with datesYears as the labels, which is the same shape as the
         // per-device datasByYear result.
         chartHelper.populateGraphData((mViewModel.datesYears.toList() to barData), Period.YEARLY)
+    }
+
+    /**
+     * Gives one colour per entry, in the same order, so that the highest year stands out. Years
+     * that tie for the highest total are all marked. When no year is above the others (a single
+     * year, or equal totals), the usual red is the only colour.
+     */
+    private fun totalBarColors(entries: List<BarEntry>): List<Int> {
+        val highest = entries.maxOfOrNull { it.y }
+        val lowest = entries.minOfOrNull { it.y }
+        if (highest == lowest) {
+            return listOf(TOTAL_BAR_COLOR)
+        }
+
+        return entries.map { entry ->
+            if (entry.y == highest) HIGHEST_BAR_COLOR else TOTAL_BAR_COLOR
+        }
     }
 
     /**
